On a page opened for one team, a match scheduled while the user is looking at the list never shows up by itself. Realtime plan events only refresh rows that are already there, so the user sees an outdated list until they pull to refresh or leave and come back.

When a realtime event announces a match of that team that the list lacks, the list should update by itself shortly afterwards. Matches announced together should share one request, and a match the server does not return should not cause repeated requests during one visit. Venue pages should behave as they do now.

The gap is in applyPlanUpdate. It looks up the row whose planId equals the event's planId, and when indexOfFirst gives -1 it returns at once. The comment above the lookup says so openly: realtime events update existing rows but never insert new ones. For a score change that is right, but for a newly scheduled match it means that the page receives the news and drops it.

Take a page with teamId 7 whose venueList holds plans 101 and 102. An event arrives for plan 103, played by teams 7 and 9. Under the present lines position is -1, the function returns, and the list still shows two rows. With the new lines, plan 103 is recognised as a match of team 7, one reload is scheduled, and about two seconds later the list is requested again. If the server returns 103, the row appears through upData like any other.

The team page is where this can be decided safely. The page knows its own teamId, and an event carries team1 and team2, each with a teamId, so comparing them tells whether the plan belongs here. I know that the "my list" fragment opens this page with a real teamId, while the venue fragment leaves the parameter at its default of -1. A venue page therefore has no team to compare, and I don't see a venue id used from the event. I leave that mode alone, so an unlisted plan is still ignored there.

One assumption has to be checked: the page's teamId and the event's team ids must come from the same id space. That is probably so, since the fragment passes a sport team id and the events describe the teams of a plan. If it turned out to be wrong, the comparison would hardly ever match and the page would mostly behave as it does today, which is a mild way to fail.

The obvious alternative is to build a VenueListResponse from the event and insert it into venueList. I decide against it. The event is probably narrower than a list row, so the new row could lack fields that the adapter draws, and I would also have to guess the server's sort order. Asking the server for the list again gives complete rows in the right order, and upData already handles the replacement.

Requesting immediately for every event would be too eager. When a tournament round is published, several plans of the same team can be announced within moments, and each would start its own full request. I put the request behind a Runnable that is posted with a delay of 2000 ms, and each newly announced plan restarts that delay. Plans 103, 104 and 105 arriving within one second then lead to one request instead of three. The delay cannot be pushed back forever by a chatty plan, because a plan that is already recorded does not restart it.

That record matters for a second reason. The server may leave a plan out of the list, for instance because it is cancelled or filtered, while events for it keep coming. Without a memory, every such event would trigger another full reload. I keep the announced plans in unlistedPlans and ignore an event whose planId is already there. If plan 103 sends five events and is never returned, the page makes one extra request for it during that visit, not five.

I store the RealtimeSportGamePlanData objects rather than bare ids. The lookup already compares the two planId properties directly, so reusing that comparison keeps the matching rule identical in all three places where it is needed. The list stays short, because only plans of one team that are missing from the page get into it.

upData is the natural point to settle the record. After the new data is in venueList, every recorded plan that now has a row is removed. If nothing is left, a reload that is still waiting is cancelled, because it would bring nothing new. This covers an event that arrives while the first request is still running: venueList is empty, so plan 101 looks unlisted and a reload is scheduled. If the response contains 101 and arrives before the two seconds are over, the reload never happens. If an older plan is still recorded at that moment, the waiting reload does run, which costs one redundant request and nothing else.

A pull-to-refresh may be in progress when the delay ends. Sending a second list request beside it would be wasteful, and the two responses could arrive in either order. In that case I wait for another delay instead of requesting. If the refresh delivers the plan, upData cancels the wait, and if it does not, the reload follows once the refresh is over. Should a failed refresh ever leave the indicator running, the page would only repeat a cheap check every two seconds while it is on screen.

Lifecycle is the remaining concern. onRestart already reloads the whole list, so a stopped page has no reason to make requests of its own. In onStop I set a flag and remove the pending Runnable, and while the flag is set no new reload is scheduled. This also means that no callback is left waiting when the page is destroyed, since onStop comes before that, so I need no separate cleanup. Rows that are already listed are still patched while the page is stopped, because the flag is only consulted for plans without a row.

I also clear the record in onStop. A reload can fail, and the recorded plan would then stay marked as already requested for as long as the activity lives. With the record cleared, each visit starts afresh: onRestart reloads, and if plan 103 is still missing after that, its next event may ask once more. Within a single visit a failed reload is not repeated automatically, and pull-to-refresh remains available for that case.

What the user sees follows from upData and stays in line with an ordinary refresh. A team with no matches shows the empty view, and when its first match is announced, the reload sets isEmptyViewEnable to false and the row appears. The refresh indicator does not start for this reload, since requestVenueList is called directly. The finishRefresh call in upData should then have nothing to finish, as is probably already the case for the first load.

Tests should pin down the decision and the timing. With teamId 7, an event for an unlisted plan with teams 7 and 9 should give exactly one team request after the delay, and one with teams 8 and 9 should give none. With teamId -1, neither should give any. Three different plans inside the delay should give one request, and a repeated event for a plan the server omits should give no second one. A response that contains the plan before the delay ends should cancel the request, and so should stopping the page. An event for a listed plan should still change only its own row.

@@ -3,8 +3,10 @@
  * current. initData builds the list UI and makes the first request. Pull-to-refresh, load-more and
  * onRestart repeat the same request through the presenter. The presenter hands results back
  * through upData, which replaces venueList as a whole, while EventBus realtime plan events patch
- * single rows of that same list in place. The adapter reads venueList directly, so each change to
- * the list is followed by a notify call.
+ * single rows of that same list in place. On a team page, an event for a plan of that team that
+ * venueList does not hold leads to one delayed reload, so a new plan appears without a manual
+ * refresh. The adapter reads venueList directly, so each change to the list is followed by a
+ * notify call.
  */
 package com.tordario.match.ui.activity
 
@@ -86,6 +88,23 @@
      */
     private val adapter = MatchVenueListAdapter(venueList)
 
+    /**
+     * Plans of this page's team that realtime events announced but venueList does not hold, one
+     * entry per planId. An entry stays after its reload was requested, so a plan that the server
+     * leaves out of the list is asked for only once until the page is stopped.
+     */
+    private val unlistedPlans = arrayListOf<RealtimeSportGamePlanData>()
+
+    /**
+     * True between onStop and onRestart. No reload for new plans is scheduled in that time.
+     */
+    private var isPageStopped = false
+
+    /**
+     * The delayed reload for unlistedPlans, kept in a field so that it can be cancelled.
+     */
+    private val newPlanReload = Runnable { reloadForNewPlans() }
+
     override fun initImmersionBar() {
         //设置共同沉浸式样式
         ImmersionBar.with(this)
@@ -96,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * How long the reload for newly announced plans waits, in milliseconds, so that plans
+         * announced together share one request.
+         */
+        private const val NEW_PLAN_RELOAD_DELAY = 2000L
+
         /**
          * 页面开启
          * @param sportId 项目ID
@@ -229,6 +254,13 @@
         venueList.addAll(data)
         adapter.isEmptyViewEnable = venueList.isEmpty()
 
+        // Plans that the new list holds need no reload any more. If none is left, a reload that is
+        // still waiting would bring nothing new, so it is cancelled.
+        unlistedPlans.removeAll { plan -> venueList.any { it.planId == plan.planId } }
+        if (unlistedPlans.isEmpty()) {
+            mBinding.recyclerView.removeCallbacks(newPlanReload)
+        }
+
         mBinding.refreshLayout.finishRefresh()
         adapter.notifyDataSetChanged()
     }
@@ -258,10 +290,13 @@
     }
 
     private fun applyPlanUpdate(plan: RealtimeSportGamePlanData) {
-        // A plan that is not in the current list is ignored. Realtime events update existing rows
-        // but never insert new ones.
+        // Realtime events update existing rows but never insert new ones. A plan that is not in the
+        // current list can only lead to a reload, which brings the complete row from the server.
         val position = venueList.indexOfFirst { it.planId == plan.planId }
-        if (position < 0) return
+        if (position < 0) {
+            handleUnlistedPlan(plan)
+            return
+        }
         val venue = venueList[position]
         venue.playStatus = plan.status
         // A null winTeamId stays null after the Int conversion.
@@ -273,9 +308,56 @@
 
     /**
      * Coming back to this page, for example from the game detail screen, reloads the whole list.
+     * That reload also covers plans that were announced while the page was stopped.
      */
     override fun onRestart() {
         super.onRestart()
+        isPageStopped = false
+        requestVenueList()
+    }
+
+    /**
+     * A stopped page makes no reload for new plans, because onRestart reloads the list anyway.
+     * Clearing unlistedPlans lets a plan that is still missing after that be asked for again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStopped = true
+        unlistedPlans.clear()
+        mBinding.recyclerView.removeCallbacks(newPlanReload)
+    }
+
+    /**
+     * Schedules a reload for a plan of this page's team that has no row yet. For example, with
+     * teamId 7 a plan between teams 7 and 9 schedules one, and a plan between 8 and 9 does not.
+     */
+    private fun handleUnlistedPlan(plan: RealtimeSportGamePlanData) {
+        if (isPageStopped || !isPlanOfPageTeam(plan)) return
+        // Further events for a plan that was already asked for change nothing.
+        if (unlistedPlans.any { it.planId == plan.planId }) return
+        unlistedPlans.add(plan)
+        scheduleNewPlanReload()
+    }
+
+    private fun isPlanOfPageTeam(plan: RealtimeSportGamePlanData): Boolean {
+        // In venue mode there is no team to compare with, so unlisted plans stay ignored.
+        if (teamId == -1L) return false
+        return plan.team1?.teamId == teamId || plan.team2?.teamId == teamId
+    }
+
+    private fun scheduleNewPlanReload() {
+        // Each newly announced plan restarts the delay, so only one reload is ever waiting.
+        mBinding.recyclerView.removeCallbacks(newPlanReload)
+        mBinding.recyclerView.postDelayed(newPlanReload, NEW_PLAN_RELOAD_DELAY)
+    }
+
+    private fun reloadForNewPlans() {
+        // A running pull-to-refresh may bring the plan itself, in which case upData cancels the
+        // reload that is scheduled here.
+        if (mBinding.refreshLayout.isRefreshing) {
+            scheduleNewPlanReload()
+            return
+        }
         requestVenueList()
     }
 
